The region picker gives no sign of which region the cities on the right belong to, nor of which city was chosen last. It can also be out of date: if the 常住城市 row was tapped last and the saved resideCity value then changes, the next opening still lists the old cities on the right.

Mark the region being shown and the last chosen city. Reopening should return to the region and city of the last choice, both in view, and otherwise keep the region shown before. Switching region should start its cities at the top, or at the chosen city. The right column must always match the current data.

The picker keeps no notion of a current region. The left column's tap handler passes the tapped entry's cities to cityAdapter.setNewData and forgets the entry itself, so nothing can say which row the right column came from. The right column's handler does the same with the choice: it hands the name to the completed callback, closes the popup and keeps nothing. Whoever opens the picker again sees two plain lists.

The stale list has the same root. In location mode showAsDropDown builds a brand new JsonBean for 常住城市 and puts it at index 1 of options1Items. It then calls notifyDataSetChanged on both adapters. The left adapter reads from the shared list and sees the new entry, but the right adapter still holds the list taken from the old entry. Redrawing it only redraws old data.

A concrete case: resideCity is "A/B" when the popup opens, and the user taps 常住城市, so the right column holds A and B. The popup closes, and elsewhere the saved value becomes "C". On the next opening the present lines place an entry with the single city C at index 1, yet the right column still offers A and B, and tapping A reports A to the callback. The user has to tap 常住城市 again to see C.

So I want the popup to remember two things: the entry whose cities are on the right, and the entry and city name of the last choice. With the first I can mark the left row and refill the right column on opening. With the second I can mark the city and return to it.

I could store positions instead of the entries, which looks tempting because index 1 is fixed for 常住城市. But options1Items is the caller's own list object, and a caller may insert something into it, for instance by building another popup on the same list. A stored position would then silently point at a different region, while a reference keeps meaning the same entry. The only entry this class replaces is the one at index 1, and List.set returns the element it displaced, so moving both references over to the replacement is cheap.

For the city I keep the name and not the CityBean. The 常住城市 cities are rebuilt on every opening, so a remembered CityBean would never match again, while the name survives. The name alone is not enough, since two regions could each have a city of the same name, so a city only counts as chosen while the chosen region is the one being shown.

With that in place the earlier example works. The shown reference moves from the old 常住城市 entry to the new one, and opening refills the right column from it, so the user sees C. If A had been chosen before the value changed, the popup still opens on 常住城市, but no city is marked, because C is not A. That is honest: the earlier choice no longer exists in that list.

A second example is the plain return. With resideCity still "A/B" the user picks B. The chosen region is the 常住城市 entry and the chosen name is "B". On reopening, the entry is rebuilt, the references follow, the right column gets A and B again, and the search finds B at index 1, which is marked and scrolled into view. Today nothing distinguishes B from A.

If someone browses to another region and closes without choosing, the popup goes back to the last choice when there is one, because that is what is actually in effect. If nothing has been chosen yet, it stays on the region last shown, as the right column does today. That applies to both modes, since opening now refills the columns outside the isLocation check. HomeFragment builds the popup in location mode, while SquareFragment and ThemeProgramActivity do not, and all three calls keep their form.

Rebuilding the 常住城市 entry deserves its own method, because it now also has to carry the references over. The two branches there collapse into one: splitting "A/B" gives two names, and splitting a value without a slash gives that value as its only element, including the empty string, which still yields one row with an empty name. A value of just "/" splits into nothing, as it does now. If that entry is being shown, the right column is then empty instead of keeping old cities, which fits the requirement that it match the data.

The tap handler on the left keeps its check for a null or empty city list. An entry without cities is still ignored, so neither the mark nor the right column moves. The choice on the right is recorded only inside the existing completed check, because without a callback the tap has no effect. I record it before calling the callback, so a callback that closes or reopens the popup itself already finds the new state.

For the mark I avoid inventing a colour or a drawable. Both columns use the same row layout with tv_city, and overriding its colour or background from code could fight with whatever the layout sets. Switching the fake bold paint flag works on any text view, and setting the selected state as well lets a layout react and lets accessibility services announce it. Since rows are recycled, the mark has to be set or cleared on every bind, or a reused row would keep somebody else's bold text.

Scrolling needs a little care. When a region is tapped, the right column starts at the chosen city if that region holds it, otherwise at position 0, so a long list scrolled far down does not leave the next one somewhere in the middle. The left column is scrolled only on opening, because a tapped row is already under the finger and moving it would be irritating. During initView the recycler views are not assigned yet when the first entry is preloaded, so there I only note the entry and leave the scrolling to the first opening.

A test should cover reopening after a choice, with the region and city marked, and reopening after a change from "A/B" to "C" with 常住城市 shown, where the right column must hold just C. It should also check that browsing without choosing returns to the last choice, that a same-named city in another region is not marked, and that an entry without cities leaves both columns as they are. The callback should still receive exactly the tapped name, followed by the popup closing.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-column region picker as a drop-down popup. The left list holds JsonBean entries, and
- * the right list holds the CityBean entries of whichever left row was tapped last. The constructor
+ * the right list holds the CityBean entries of the region being shown, which is marked on the left.
+ * A tap on a left row changes that region, and reopening the popup returns to the region and city
+ * of the last choice, if there is one. The constructor
  * adds fixed entries around the caller's list, then initView connects two RecyclerViews to
  * PriveAdapter and CityAdapter; both inner adapters share the outer popup's cityAdapter and
  * completed fields. In location mode, showAsDropDown rebuilds the second entry from the stored
@@ -10,6 +12,7 @@
 package com.garleno.moudle.general;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +62,15 @@
     private List<JsonBean>          options1Items = new ArrayList<>();
     private boolean                 isLocation;
     private RecyclerView            rv_city;
+    /**
+     * The entry whose cities fill the right column.
+     */
+    private JsonBean                shownRegion;
+    /**
+     * The entry and the city name of the last choice, both null until a city has been chosen.
+     */
+    private JsonBean                pickedRegion;
+    private String                  pickedCity;
 
     /**
      * The options1Items field is the caller's list object itself, so the entries inserted here
@@ -139,7 +152,8 @@
         // in location mode or 不限地区 otherwise. A first entry with no cities leaves it unchanged.
         if (options1Items != null && options1Items.size() > 0) {
             if (options1Items.get(0).getCityList() != null && options1Items.get(0).getCityList().size() > 0) {
-                cityAdapter.setNewData(options1Items.get(0).getCityList());
+                shownRegion = options1Items.get(0);
+                cityAdapter.setNewData(shownRegion.getCityList());
             }
         }
 
@@ -160,40 +174,82 @@
         }
     }
 
+    /**
+     * Replaces the 常住城市 entry with one built from the saved resideCity value. If the old entry
+     * was being shown or held the last choice, the new one takes over that role.
+     */
+    private void refreshResideRegion() {
+        JsonBean jsonBean = new JsonBean();
+        jsonBean.setName("常住城市");
+        List<JsonBean.CityBean> list = new ArrayList<>();
+        // "A/B" becomes two CityBean rows, A and B. A value without "/" becomes a single row.
+        String[] str = SPUtils.getInstance("com.torleria.lantern").getString("resideCity").split("/");
+        for (String s : str) {
+            JsonBean.CityBean cityBean = new JsonBean.CityBean();
+            cityBean.setName(s);
+            list.add(cityBean);
+        }
+        jsonBean.setCityList(list);
+        // Index 1 is the 常住城市 slot because the constructor inserted 附近 ahead of it.
+        JsonBean previous = options1Items.set(1, jsonBean);
+        if (shownRegion == previous) {
+            shownRegion = jsonBean;
+        }
+        if (pickedRegion == previous) {
+            pickedRegion = jsonBean;
+        }
+    }
+
+    /**
+     * Fills the right column with the region's cities and moves the mark on the left to it. The
+     * right column starts at the chosen city if this region holds it, otherwise at the top.
+     */
+    private void showRegion(JsonBean region) {
+        shownRegion = region;
+        cityAdapter.setNewData(region.getCityList());
+        adapter.notifyDataSetChanged();
+        int position = 0;
+        List<JsonBean.CityBean> cities = cityAdapter.getData();
+        for (int i = 0; i < cities.size(); i++) {
+            if (isPicked(cities.get(i))) {
+                position = i;
+                break;
+            }
+        }
+        rv_city.scrollToPosition(position);
+    }
+
+    /**
+     * Compares by name, because the 常住城市 cities are new objects after every show. The region
+     * must match too, since another region may have a city of the same name.
+     */
+    private boolean isPicked(JsonBean.CityBean city) {
+        return pickedCity != null && shownRegion == pickedRegion && pickedCity.equals(city.getName());
+    }
+
+    /**
+     * Rows are recycled, so the mark is cleared as well as set.
+     */
+    private void setMarked(TextView textView, boolean marked) {
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(marked
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        textView.setSelected(marked);
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         // In location mode only, the 常住城市 entry is rebuilt from the saved resideCity value on
         // every show, replacing the entry built from the constructor's reside argument.
         if (isLocation) {
-            JsonBean jsonBean = new JsonBean();
-            jsonBean.setName("常住城市");
-            // A value containing "/" is split into several cities, so "A/B" becomes two CityBean
-            // rows, A and B. Any other value becomes a single row.
-            if (SPUtils.getInstance("com.torleria.lantern").getString("resideCity").contains("/")) {
-                List<JsonBean.CityBean> list2 = new ArrayList<>();
-                String[] str = SPUtils.getInstance("com.torleria.lantern").getString("resideCity").split("/");
-                if (str != null && str.length > 0) {
-                    for (String s : str) {
-                        JsonBean.CityBean cityBean1 = new JsonBean.CityBean();
-                        cityBean1.setName(s);
-                        list2.add(cityBean1);
-                    }
-                }
-                jsonBean.setCityList(list2);
-            } else {
-                JsonBean.CityBean cityBean3 = new JsonBean.CityBean();
-                cityBean3.setName(SPUtils.getInstance("com.torleria.lantern").getString
-                        ("resideCity"));
-                List<JsonBean.CityBean> list = new ArrayList<>();
-                list.add(cityBean3);
-                jsonBean.setCityList(list);
-            }
-            // Index 1 is the 常住城市 slot because the constructor inserted 附近 ahead of it.
-            options1Items.set(1, jsonBean);
-            // Both adapters redraw. The right column still shows whichever list it last received
-            // through setNewData.
-            adapter.notifyDataSetChanged();
-            cityAdapter.notifyDataSetChanged();
+            refreshResideRegion();
+        }
+        // Opens on the region of the last choice, or on the region shown before if there is none.
+        JsonBean region = pickedRegion != null ? pickedRegion : shownRegion;
+        if (region != null) {
+            showRegion(region);
+            rv_price.scrollToPosition(Math.max(0, options1Items.indexOf(region)));
         }
         try {
             // On API level 24 the popup is placed with showAtLocation at x 0 and at y equal to the
@@ -260,12 +316,13 @@
 
         @Override
         protected void convert(BaseViewHolder helper, final JsonBean item) {
+            setMarked((TextView) helper.getView(R.id.tv_city), item == shownRegion);
             helper.setText(R.id.tv_city, item.getName());
             helper.setOnClickListener(R.id.tv_city, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (item.getCityList() != null && item.getCityList().size() > 0) {
-                        cityAdapter.setNewData(item.getCityList());
+                        showRegion(item);
                     }
                 }
             });
@@ -284,11 +341,15 @@
 
         @Override
         protected void convert(BaseViewHolder helper, final JsonBean.CityBean item) {
+            setMarked((TextView) helper.getView(R.id.tv_city), isPicked(item));
             helper.setText(R.id.tv_city, item.getName());
             helper.setOnClickListener(R.id.tv_city, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (completed != null) {
+                        // Recorded first, so the callback already finds the new choice in place.
+                        pickedRegion = shownRegion;
+                        pickedCity = item.getName();
                         completed.completed(item.getName());
                         dismiss();
                     }
